The supported-metering list copies the camera's "meter-mode-values" entries verbatim. Padded entries keep their blanks, and an empty value yields a single empty mode instead of falling back to probing. setMetering also sends blank or padded names unchanged. Mode names should arrive clean, and blank ones should be refused.

When "meter-mode-values" is present, getSupportedMetering splits it on commas and returns every piece as it stands. Nothing trims the pieces. A value written as "center, spot" becomes the list "center" and " spot", and the second name, with its leading blank, is what the user is shown and what later goes back through setMetering. An empty value is worse. Java's split turns "" into a one-element array holding "", so the length check passes and the method returns a list with one empty mode. It never reaches the probing code that could find real modes. "center,,spot" likewise produces an empty entry in the middle.

The fix belongs where the entries are read. I trim each piece, skip empty ones, and build the result in a separate local list. Only when that list is non-empty do I return it. Otherwise the code falls through to probing exactly as it does after an exception. The separate local matters: the probing branches test list == null before creating their own list, so list itself must stay null on fall-through, or the probed modes would be appended to a half-built list.

setMetering is the other half. The caller passes settings.meteringMode, which probably comes from the list this class offers, and settings saved under the old behaviour may still hold a padded name. I trim meteringValue on entry and treat a value that is empty after trimming like null. The method then returns false without reading the key or touching the camera. Today it would try to set "" and roll back if the camera objects. Null handling and the rollback path stay the same.

For examples: under the present lines "center, spot" lists "center" and " spot", and afterwards "center" and "spot". An empty "meter-mode-values" returns a list holding one empty string today, and after the change it probes. setMetering(camera, " spot") sets "spot" instead of " spot", and setMetering(camera, "  ") returns false. A test should pin down the empty-value fall-through, the trimmed entries, and the blank-name refusal.

@@ -62,7 +62,10 @@
     
     public static boolean setMetering(Camera camera, String meteringValue) {
         boolean result = false;
-        if (meteringValue != null) {
+        // Surrounding blanks are not part of a mode name, and a blank name selects nothing.
+        if (meteringValue != null)
+            meteringValue = meteringValue.trim();
+        if (meteringValue != null && meteringValue.length() > 0) {
             String key = getMeteringKey(camera);
             if (key != null) {
             	// Rollback copy used when the camera rejects the value.
@@ -90,14 +93,17 @@
 			return null;
 		}
         try {
-            // A comma-separated list read from the camera; any exception falls through to probing.
+            // A comma-separated list read from the camera; entries are trimmed and empty ones
+            // dropped. Any exception, or a list without a usable entry, falls through to probing.
             String[] meteringValues = parameters.get("meter-mode-values").split(",");
-            if (meteringValues.length > 0) {
-                list = new ArrayList();
-                for (int j = 0; j < meteringValues.length; j++)
-                    list.add(meteringValues[j]);
-                return list;
+            List values = new ArrayList();
+            for (int j = 0; j < meteringValues.length; j++) {
+                String value = meteringValues[j].trim();
+                if (value.length() > 0)
+                    values.add(value);
             }
+            if (values.size() > 0)
+                return values;
         }
         catch (Exception e) {
         }
